The PAN verification runner repeats the same few steps over and over: find an element, click it, maybe type into it, then sleep. The login and navigation part is a long run of near-identical three- and four-line blocks that differ only in locator, text and pause. The output side also keeps a second variable for the same "Data" sheet and looks up each row more than once. Please tidy this so each step reads as one line. The site, credentials handling, pauses, cell positions and saved workbook must all stay exactly as they are today.

The main method drives the browser through a fixed sequence. It clicks past an optional "Continue" page, opens Login, picks Deductor, fills the user id, password and TAN fields, submits, opens the PAN Verification page and nudges the form type selector. It then loops over the rows of the "Data" sheet, typing each PAN and reading back a status and a name. Almost every browser step is spelled out the same way. For a click it is `driver.findElement(...).click()` followed by `Thread.sleep(n)`. For a field it is a `WebElement` local, `click()`, `sendKeys(...)`, then a sleep. The three login fields alone take twelve lines that differ only in the locator, the text and the pause.

The duplication makes it hard to see what actually differs between steps, and that is the part that matters. The TAN field waits 20000 ms while the other fields wait 3000 ms. The form type step waits 1000 ms. In the current shape those numbers are buried among identical boilerplate, and it is easy to get one wrong when a step is added or reordered.

I plan to add two small private static helpers at the bottom of the class. `clickAndWait(driver, locator, millis)` finds the element, clicks it and sleeps. `typeAndWait(driver, locator, text, millis)` finds the element, clicks it, sends the text and sleeps. I am making the text parameter a `CharSequence` rather than a `String` so the form type step fits the same helper. That step sends `Keys.ARROW_DOWN`, and `Keys` is a `CharSequence` that `sendKeys` already accepts. Both helpers declare `throws InterruptedException` because of the sleep, and `main` already throws `Exception`, so that is fine. They take the driver as a parameter rather than holding it in a field, because `main` is static and builds the driver locally.

One alternative the code suggests is to turn the whole login sequence into a table of locators and texts and loop over it. I am not doing that. The steps mix clicks and typing, the optional Continue page needs its own try/catch, and a loop over data would hide the flow more than it helps. One line per step keeps the order readable while removing the repetition.

The Continue/Login block needs care to keep its behaviour. Today, if clicking "Continue >>" or the first Login click throws, the catch clicks Login again. I am keeping the try/catch exactly as it is and only swapping each find-click-sleep pair for a `clickAndWait` call. That preserves the fallback in both failure cases. It also preserves the 3000 ms pauses, and the catch still sees any exception from inside, the sleep's included, just as before.

On the spreadsheet side, `outputSheet` is assigned from `workbook.getSheet("Data")`, which is the same sheet as `dataSheet`. Its own comment admits that. Inside the loop the code calls `dataSheet.getRow(i)` to read the PAN and then `outputSheet.getRow(i)` twice more to write the results. I am dropping the alias and fetching the row once into a local `row` at the point where the PAN is read. Both `createCell` calls then go through that local. The comment about writing into columns B and C moves onto `dataSheet`'s declaration, since the alias it explained no longer exists.

As a worked example, take row index 1 holding a PAN in A2 whose lookup finds no result table. Today `pan` is read via `dataSheet.getRow(1).getCell(0)`, and the string "Invalid" is written to B2 and C2 via two `outputSheet.getRow(1)` calls. After the change `row` is `dataSheet.getRow(1)`, `pan` comes from `row.getCell(0)`, and "Invalid" lands in the same B2 and C2 cells. Now take a valid PAN whose table has a status in td[1] and a name in td[2]. The name still goes to column 1 and the status to column 2, exactly as now. The workbook is still rewritten to the same path after each row.

Timing and order stay identical. In the loop, the `pannumber` field is still cleared, paused 2000 ms, filled and paused 2000 ms. The submit button is clicked through `clickAndWait` with the same 1000 ms pause. The row lookup happens after the clear and the sleep, where the PAN read was before. So a missing row still fails at the same point, after the field has been cleared. I am deliberately not routing the PAN field through `typeAndWait`, because it is cleared rather than clicked and has a pause between clearing and typing. Forcing it into the helper would change what the browser sees.

The unused-looking `headerRow.getCell` calls and the bare `dataSheet.getRow(1)` stay as they are. They are outside this cleanup, and `headerRow.getCell(0)` at least asserts that a header row exists. The XPaths, the hard-coded TAN text, the 20000 ms pause before login, the `TRACES_URL` default and the credential cells B1/B2 all stay character for character.

`PanTest` calls `Pan.main(new String[0])`, and that signature is untouched. A test for this would best pin down the spreadsheet behaviour, since the browser part needs a live site. Given a workbook where a row's lookup fails, B and C of that row should read "Invalid". Column A and the "Credentials" sheet should be unchanged after the run. The helpers themselves are thin enough that a mock driver check would confirm little beyond the click, the send and the order.

@@ -40,10 +40,8 @@
 		@SuppressWarnings("resource")
 		XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
 		
+		// Results are written into columns B and C of this same sheet, beside each PAN in column A.
 		XSSFSheet dataSheet = workbook.getSheet("Data");
-		// This is the same sheet as the input, so results are written into columns B and C beside
-		// each PAN in column A.
-		XSSFSheet outputSheet = workbook.getSheet("Data");
 		
 		XSSFRow headerRow = dataSheet.getRow(0);
 		dataSheet.getRow(1);
@@ -64,51 +62,28 @@
 		// The "Continue" page may not be shown; fall back to clicking Login directly
 		try{
 			
-			driver.findElement(By.xpath("//input[@value='Continue >>']")).click();
-			Thread.sleep(3000);
-			
-			driver.findElement(By.xpath("//a[text()='Login']")).click();
-			Thread.sleep(3000);
+			clickAndWait(driver, By.xpath("//input[@value='Continue >>']"), 3000);
+			clickAndWait(driver, By.xpath("//a[text()='Login']"), 3000);
 			
 		}
 		catch(Exception e)
 		{
-			driver.findElement(By.xpath("//a[text()='Login']")).click();
-			Thread.sleep(3000);
+			clickAndWait(driver, By.xpath("//a[text()='Login']"), 3000);
 		}
 		
-		driver.findElement(By.xpath("//div[@id='login1']/child::ul/descendant::a[text()='Deductor']")).click();
-		Thread.sleep(3000);
+		clickAndWait(driver, By.xpath("//div[@id='login1']/child::ul/descendant::a[text()='Deductor']"), 3000);
 
-		WebElement userid = driver.findElement(By.id("userId"));
-		userid.click();
-		userid.sendKeys(loginId);
-		Thread.sleep(3000);
+		typeAndWait(driver, By.id("userId"), loginId, 3000);
+		typeAndWait(driver, By.id("psw"), pwd, 3000);
+		typeAndWait(driver, By.id("tanpan"), "ABCD12345E", 20000);
 		
-		WebElement password = driver.findElement(By.id("psw"));
-		password.click();
-		password.sendKeys(pwd);
-		Thread.sleep(3000);
+		clickAndWait(driver, By.xpath("//*[@id='clickLogin']"), 3000);
+
+		clickAndWait(driver, By.xpath("//li[@class='mainitems menuleft']/following-sibling::li/descendant::span[text()='Statements / Payments']"), 3000);
+		clickAndWait(driver, By.xpath("//span[text()='Statements / Payments']/parent::a/parent::div/following-sibling::ul/li/a[text()='PAN Verification']"), 3000);
 		
-		
-		WebElement tanno = driver.findElement(By.id("tanpan"));
-		tanno.click();
-		tanno.sendKeys("ABCD12345E");
-		Thread.sleep(20000);
-		
-		driver.findElement(By.xpath("//*[@id='clickLogin']")).click();
-		Thread.sleep(3000);
-
-		driver.findElement(By.xpath("//li[@class='mainitems menuleft']/following-sibling::li/descendant::span[text()='Statements / Payments']")).click();
-		Thread.sleep(3000); 
-		driver.findElement(By.xpath("//span[text()='Statements / Payments']/parent::a/parent::div/following-sibling::ul/li/a[text()='PAN Verification']")).click();
-		Thread.sleep(3000); 
-		
-		WebElement formtype = driver.findElement(By.id("frmType1"));
-		formtype.click();
 		// Arrow-down moves the form type selector off its first option before any PAN is entered.
-		formtype.sendKeys(Keys.ARROW_DOWN);
-		Thread.sleep(1000);
+		typeAndWait(driver, By.id("frmType1"), Keys.ARROW_DOWN, 1000);
 		
 		// Starts at 1 because row 0 is the header; each later row must have a string PAN in column
 		// A.
@@ -118,13 +93,13 @@
 			WebElement panno = driver.findElement(By.id("pannumber"));
 			panno.clear();
 			Thread.sleep(2000);
-			String pan = dataSheet.getRow(i).getCell(0).getStringCellValue();
+			XSSFRow row = dataSheet.getRow(i);
+			String pan = row.getCell(0).getStringCellValue();
 			
 			panno.sendKeys(pan);
 			Thread.sleep(2000);
 			
-			driver.findElement(By.xpath("/html/body/div[1]/div[4]/form[1]/div/div/table/tbody/tr[5]/td/table/tbody/tr/td[5]/input")).click();
-			Thread.sleep(1000);
+			clickAndWait(driver, By.xpath("/html/body/div[1]/div[4]/form[1]/div/div/table/tbody/tr[5]/td/table/tbody/tr/td[5]/input"), 1000);
 
 			// These stay "Invalid" when the result table is not found after submitting, and that
 			// text is what gets saved for the row.
@@ -144,8 +119,8 @@
 			System.out.println("PAN Status : "+status);
 			System.out.println("Name : "+name);
 			
-			outputSheet.getRow(i).createCell(1).setCellValue(name);
-			outputSheet.getRow(i).createCell(2).setCellValue(status);
+			row.createCell(1).setCellValue(name);
+			row.createCell(2).setCellValue(status);
 			
 			// The workbook is rewritten to the input file after every row, so results gathered so
 			// far stay on disk if a later row throws.
@@ -157,4 +132,18 @@
 		driver.close();
 	}
 	
+	// Clicks the element found by the locator, then pauses so the page can settle.
+	private static void clickAndWait(WebDriver driver, By locator, long millis) throws InterruptedException {
+		driver.findElement(locator).click();
+		Thread.sleep(millis);
+	}
+	
+	// Clicks into the field found by the locator, types the text, then pauses.
+	private static void typeAndWait(WebDriver driver, By locator, CharSequence text, long millis) throws InterruptedException {
+		WebElement field = driver.findElement(locator);
+		field.click();
+		field.sendKeys(text);
+		Thread.sleep(millis);
+	}
+	
 }
